When an occurrence in a TV wallet item comes back without a runtime, the reader stores null, even when the same response carries both a start and an end time. Screens that show how long a broadcast lasts then have nothing to show, although the length is plainly known.

The reader should fill in the missing runtime, in whole minutes, from the start and end times when both are present and the end is not before the start. A runtime the server does send must always be kept as it is. When it cannot be worked out, it stays null.

The reader reads the runtime with readInt on fields[4] and passes it straight into the Occurrence2 constructor. The start and end times are read right after it, from fields[5] and fields[6], as ZonedDateTime values that may be null. The class comment says the runtime may come back null and is stored as it is, so the gap is intended today. Still, whenever the runtime is null and both times are present, the reader throws away information it already holds. The cause is simply that nothing connects the interval to the runtime field.

The cleanest place to close that gap is this reader. It is the one spot where all three values are in hand before the immutable Occurrence2 is built. Every consumer of the fragment then sees a consistent value. The item reader reaches this class through INSTANCE, so nothing upstream needs to know about the change. I keep the read order exactly as it is: fields[4] is still read before fields[5] and fields[6]. Only the value given to the constructor is settled after endsAt is known. The server's runtime is kept in a local and wins whenever it is not null. Only a null is replaced. I considered always computing the length from the interval, but a broadcast's stated runtime can legitimately differ from its slot, for example because of padding or ad breaks. Overriding a value the server sends would change results callers rely on.

The derivation goes into a small private static helper, deriveRuntimeInMinutes, so that invoke stays a straight sequence of reads. It uses Duration.between, which compares the two instants. That means differing offsets on the start and end times are handled correctly without any zone conversion. This needs a new java.time.Duration import.

The edge cases I want to handle explicitly are these. If either time is null, the helper returns null, which is exactly today's result. If the end lies before the start, Duration.between is negative and I return null rather than a negative runtime, because a negative length means the data is wrong, not that it is short. A zero-length interval gives 0, which is a truthful answer. toMinutes drops leftover seconds, so an interval of 90 minutes and 59 seconds gives 90. Truncating matches how a whole-minute runtime is normally stated. Finally, a Duration between two ZonedDateTime values can hold more minutes than an Integer, so anything above Integer.MAX_VALUE also yields null instead of wrapping around.

Some examples. Suppose startsAt is 2024-05-01T18:00Z, endsAt is 2024-05-01T19:45Z, and runtimeInMinutes comes back null. Today Occurrence2 gets null. With the new lines it gets 105. If the same response carries a runtime of 100, both today and afterwards the value is 100. Now take startsAt of 2024-05-01T20:00+02:00 and endsAt of 2024-05-01T19:30Z with no runtime. The instants are 18:00Z and 19:30Z, so the result is 90. Swap those two times and the interval runs backwards, so the runtime stays null as before.

Nothing else in the file has to move. The blocked countries, stream, event and organization reads are untouched. So are the NullPointerException paths for typename, id, the blocked-country list and the required objects. The constructor call keeps its argument order. The header comment claims the runtime is stored as it is, which is no longer true, so I rewrite that sentence to describe the fallback.

A test should pin down five cases. A reported runtime is passed through even when it disagrees with the interval. A null runtime with both times present yields the whole-minute difference, including a case with mixed offsets and one with leftover seconds. A null runtime with either time missing stays null. A reversed interval stays null. An equal start and end gives 0.

@@ -2,7 +2,9 @@
  * Reads one occurrence object by position from Occurrence2.RESPONSE_FIELDS and builds an
  * Occurrence2, handing blocked countries, stream, event and organization to their own readers. A
  * missing field whose descriptor carries the flag false aborts the read with NullPointerException.
- * Summary, runtime, start and end times and stream may come back null and are stored as they are.
+ * Summary, start and end times and stream may come back null and are stored as they are. A null
+ * runtime is worked out from the start and end times when both are present and in order, and
+ * stays null otherwise.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import collections.CollectionUtils;
 import kotlin.jvm.functions.Function1;
 import graphql.ResponseField;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import responses.ResponseReader;
 
@@ -42,10 +45,14 @@
             Objects.requireNonNull(blockedCountry);
             blockedCountries.add(blockedCountry);
         }
-        Integer runtimeInMinutes = reader.readInt(fields[4]);
+        Integer reportedRuntime = reader.readInt(fields[4]);
         // The DATETIME scalar is cast to ZonedDateTime; a null value passes the cast unchanged.
         ZonedDateTime startsAt = (ZonedDateTime) reader.readCustomType(fields[5]);
         ZonedDateTime endsAt = (ZonedDateTime) reader.readCustomType(fields[6]);
+        // A runtime sent by the server always wins; only a missing one is derived from the times.
+        Integer runtimeInMinutes = reportedRuntime != null
+                ? reportedRuntime
+                : deriveRuntimeInMinutes(startsAt, endsAt);
         // stream is optional, so the read result is cast without a null check.
         TvWalletItemFragment.Stream2 stream = (TvWalletItemFragment.Stream2) reader.readObject(fields[7], DeviceSerializer.INSTANCE);
         // event and organization are required: each read is null-checked before its cast.
@@ -58,6 +65,26 @@
         return new TvWalletItemFragment.Occurrence2(typename, id, summary, blockedCountries, runtimeInMinutes, startsAt, endsAt, stream, event, organization);
     }
 
+    /**
+     * Works out the runtime from the scheduled interval when the response leaves it out. Returns
+     * null when either end is missing, when the interval runs backwards, or when the length in
+     * whole minutes does not fit an Integer. Leftover seconds are dropped.
+     */
+    private static Integer deriveRuntimeInMinutes(ZonedDateTime startsAt, ZonedDateTime endsAt) {
+        if (startsAt == null || endsAt == null) {
+            return null;
+        }
+        Duration length = Duration.between(startsAt, endsAt);
+        if (length.isNegative()) {
+            return null;
+        }
+        long minutes = length.toMinutes();
+        if (minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
     public TvWalletOccurrenceReader() {
         super(1);
     }
